Start options can only be filled in one typed value at a time. An app that opens support from a notification, or wants to keep pending options as plain strings, must invent its own keys, pick out each value and convert the flags itself, and reader and writer can drift apart. Let the builder take its text values and flags from a string map under fixed, documented keys, ignoring unrelated entries and keeping earlier values for absent keys. Let finished options produce such a map too. Custom data stays outside it, and existing calls must behave as before.

UjetStartOptions is a small value holder: a menu key, an IVR phone number, a ticket id, custom data and two flags. The Builder is the way in, and each value has its own typed call, such as the one that starts by assigning skipSplashEnabled to isSkipSplash. That suits an app that knows its options when the code is written. It is awkward when the options arrive from outside as text.

The typical case is a notification that should open support on a given ticket. Notification data reaches an Android app as string pairs, and the app then has to decide on key names, test which ones are present, turn text into booleans and call the matching setters. Keeping options for a later start needs the same work in the other direction. Nothing in this class fixes the names, so two pieces of code that should agree can easily disagree.

The class that owns the values is the right place to own their textual names. I add five public constants for the keys, one Builder method, applyParameters, which reads them, and one method on the finished options, toParameters, which writes them. With both directions sharing the same constants, a key cannot be spelled one way by the writer and another way by the reader.

The keys all start with support_, for example support_ticket_id. Notification data is usually shared with a title, a campaign id and whatever else the app sends, so a bare ticket_id could well mean something else there. For the same reason applyParameters looks only for its own five keys and passes over the rest without complaint. Failing on an unknown entry would make the method useless for exactly the maps it is meant for.

I considered a static factory that turns a map straight into finished options. It would be shorter to call, but custom data could not be supplied on the way, and an app could not state its own defaults first. A Builder method that returns this fits the chain people already write, and it lets the order of calls decide: what is applied later wins, as with any pair of setters.

That makes the absent key important. If applyParameters treated a missing key as null or false, it would wipe out values set earlier in the chain. So it asks containsKey first and leaves the Builder alone when the answer is no. A key that is present replaces the value, even when the mapped value is null: the strings become null and the flags become false, which is simply what the setters and Boolean.parseBoolean do with it.

Take a map with support_ticket_id set to 4711, support_skip_splash set to TRUE and title set to Hi. Today the class has no call that accepts it, so the app must fetch 4711 and pass it on, then parse TRUE and pass that on as well. With the new method, a fresh Builder yields options whose ticketId is "4711" and whose isSkipSplash is true. The menu key and the IVR phone number stay null, isIvrMode stays false, and title has no effect. Calling toParameters on the result gives two entries, support_ticket_id with 4711 and support_skip_splash with true.

Now take a Builder on which setSkipSplashEnabled(true) has already been called. Applying an empty map leaves the flag true. Applying a map where support_skip_splash is "no" turns it off, because Boolean.parseBoolean accepts only "true", in any letter case. I could reject odd text with an exception instead, but the values may come from a remote sender, and a crash while opening support is a worse result than a splash screen. The comment on the keys states the rule so nobody has to guess it.

For writing, I leave out whatever is null or false. Options built with nothing set therefore give an empty map, and no null values end up in a map that may be headed for a store that only takes real strings. The price is that a false flag is not recorded, so laying such a map over a Builder that already has the flag on will not switch it off. Read into a new Builder, the map gives back the same text values and flags, and the method comment says that this is how to restore them. An empty string is not null, so it is written and read back as an empty string.

Custom data is the one option that does not fit. It is an object of its own, and the options hold the very instance the caller handed over, so entries added to it later still show through. Flattening it to text here would need knowledge of its contents that does not belong in this class. I leave it out in both directions and say so on the field and on both methods, since a silent gap would be easy to trip over.

The comment on the Builder says that no setter checks its argument. That remains true, but applyParameters calls containsKey on the map at once, so a null map fails with a NullPointerException there, while a null passed to one of the plain setters is just stored. I add a sentence about this difference rather than quietly accepting null, because a missing map most likely means the caller took it from the wrong place.

Existing use is not disturbed. The code that starts support reads the options through their getters, and the app's own setup and the tests create them with a plain Builder chain; all of those signatures and defaults stay as they are. The additions need only Map and LinkedHashMap from the standard library. I pick the linked variant so that the entries come out in a steady order, which makes a printed map easier to compare, though I do not promise that order in the comment.

Tests should pin down the key strings literally, since senders outside the app will depend on them. Beyond that I want a round trip with all five values set, an empty map from empty options, an unrelated entry being ignored, and an absent key keeping an earlier value. A present key should override one, "TRUE" should read as on and "no" as off. One more case should set custom data, apply a map, and check that the same object is still on the finished options and that toParameters does not mention it.

@@ -5,8 +5,14 @@
  */
 package co.lorbemex.android;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Ujet initialization settings.
+ * <p>
+ * Values can be set one by one, or read together from string pairs, such as the data of a
+ * notification, with {@link Builder#applyParameters(Map)}. {@link #toParameters()} writes them back.
  * <p>
  * Literal syntax looks like follow:
  *
@@ -23,12 +29,22 @@
  */
 public class UjetStartOptions {
 
+    /**
+     * Keys used by {@link #toParameters()} and {@link Builder#applyParameters(Map)}. For the two
+     * flags, "true" in any letter case is read as on and any other value as off.
+     */
+    public static final String PARAM_MENU_KEY = "support_menu_key";
+    public static final String PARAM_IVR_PHONE_NUMBER = "support_ivr_phone_number";
+    public static final String PARAM_TICKET_ID = "support_ticket_id";
+    public static final String PARAM_IVR_MODE = "support_ivr_mode";
+    public static final String PARAM_SKIP_SPLASH = "support_skip_splash";
+
     public String menuKey;
     public String ivrPhoneNumber;
     public String ticketId;
     /**
      * Holds the same UjetCustomData object that was given to the Builder, so entries put into it
-     * after build() are visible here too.
+     * after build() are visible here too. It has no parameter key, so toParameters() leaves it out.
      */
     public UjetCustomData unsignedCustomData;
     public boolean isIvrMode;
@@ -44,6 +60,12 @@
         this.unsignedCustomData = builder.unsignedCustomData;
         this.isIvrMode = builder.isIvrMode;
         this.isSkipSplash = builder.isSkipSplash;
+    }
+
+    private static void putIfSet(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
     }
 
     public String getIvrPhoneNumber() {
@@ -71,8 +93,28 @@
     }
 
     /**
+     * Returns a new map with the options that are set, under the PARAM_ keys. Null strings and
+     * false flags are left out, so apply the map to a new Builder to get the same values back.
+     * Custom data is not included.
+     */
+    public Map<String, String> toParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, PARAM_MENU_KEY, menuKey);
+        putIfSet(parameters, PARAM_IVR_PHONE_NUMBER, ivrPhoneNumber);
+        putIfSet(parameters, PARAM_TICKET_ID, ticketId);
+        if (isIvrMode) {
+            parameters.put(PARAM_IVR_MODE, "true");
+        }
+        if (isSkipSplash) {
+            parameters.put(PARAM_SKIP_SPLASH, "true");
+        }
+        return parameters;
+    }
+
+    /**
      * No setter checks its argument, and no field is required; build() with nothing set gives null
-     * strings, null custom data and both flags false.
+     * strings, null custom data and both flags false. Only applyParameters() needs a non-null
+     * argument.
      */
     public static class Builder {
         public String menuKey;
@@ -113,6 +155,30 @@
         }
 
         /**
+         * Reads the PARAM_ keys found in the map and ignores all other entries. An absent key keeps
+         * the value set so far; a present key replaces it, even when its value is null. Custom data
+         * is not touched.
+         */
+        public Builder applyParameters(Map<String, String> parameters) {
+            if (parameters.containsKey(PARAM_MENU_KEY)) {
+                setMenuKey(parameters.get(PARAM_MENU_KEY));
+            }
+            if (parameters.containsKey(PARAM_IVR_PHONE_NUMBER)) {
+                setIvrPhoneNumber(parameters.get(PARAM_IVR_PHONE_NUMBER));
+            }
+            if (parameters.containsKey(PARAM_TICKET_ID)) {
+                setTicketId(parameters.get(PARAM_TICKET_ID));
+            }
+            if (parameters.containsKey(PARAM_IVR_MODE)) {
+                setIvrMode(Boolean.parseBoolean(parameters.get(PARAM_IVR_MODE)));
+            }
+            if (parameters.containsKey(PARAM_SKIP_SPLASH)) {
+                setSkipSplashEnabled(Boolean.parseBoolean(parameters.get(PARAM_SKIP_SPLASH)));
+            }
+            return this;
+        }
+
+        /**
          * Each call creates a new object, so one Builder can produce several option sets with
          * different values.
          */
